The network check waits for the full timeout even when the connection attempt has already failed, and it always gives the connection 1000 ms whatever timeout the caller passes. It should answer as soon as the probe has an outcome and respect the caller's timeout.

`isNetworkAvailable` starts an inner thread that opens a connection to `Config.GET_BAHASA` and sets the volatile `responded` flag when `connect` succeeds. The outer thread polls `responded` in 100 ms steps until it is true or `waited` reaches `timeout`. Two things go wrong with this. First, the inner thread's connect timeout is a hard-coded `setConnectTimeout(1000)`, so the `timeout` argument only controls the polling and never the connection attempt. Second, when the probe fails, the catch sets `responded = false`, which the loop cannot tell apart from "still trying". The outer thread then keeps sleeping until the whole `timeout` has passed.

Callers across the app pass this method a timeout, and at least one of them passes 2000. Take a server that answers in 1500 ms with a 2000 ms timeout. Today the probe gives up at 1000 ms and the loop idles until 2000 before sending 0. After the fix the probe uses 2000 ms as its connect timeout, connects at 1500, and the loop sends 1 on its next 100 ms step. Take a device with no route and a timeout of 1000, where `connect` throws almost at once. Today the handler gets 0 only after about 1000 ms. After the fix it gets 0 after the first 100 ms sleep.

I could make the inner thread post the message itself, but then two threads could each send one, and the method promises exactly one message from the outer thread's `finally`. Instead I add a second volatile flag, `finished`, that the inner thread sets in a `finally` after it has written `responded`. The loop waits on `finished` rather than `responded`, and the message is still chosen by `responded`. Both fields are volatile and `responded` is written first, so once the outer thread sees `finished` it also sees the final value of `responded`.

An exception thrown by `setConnectTimeout` itself still ends in the catch and then the `finally`, so the probe reports 0 straight away. Because `timeout` now becomes the connect timeout, a caller that passed 0 would get an unbounded connect. The outer loop would still stop at once and send 0, so the one-message contract holds. The method's doc comment and the loop comment describe polling on `responded`, so both need rewording. A test should check that a failing probe answers well before `timeout`, and that a connection slower than 1000 ms but faster than `timeout` reports 1.

@@ -362,18 +362,21 @@
     }
 
     /**
-     * An outer thread starts an inner probe thread, then polls a shared flag in 100 ms steps until
-     * it is set or `timeout` is used up. It then sends exactly one message: 1 if the flag was set,
-     * otherwise 0.
+     * An outer thread starts an inner probe thread, then polls in 100 ms steps until the probe has
+     * finished or `timeout` is used up. It then sends exactly one message: 1 if the probe
+     * connected, otherwise 0. The probe's connect timeout is `timeout` as well.
      */
     public static void isNetworkAvailable(final Handler handler, final int timeout) {
         // ask for message '0' (not connected) or '1' (connected) on 'handler'
         // the answer must be sent within the 'timeout' (in milliseconds)
 
         new Thread() {
-            // `volatile` makes the inner thread's write visible to the outer thread's polling
+            // `volatile` makes the inner thread's writes visible to the outer thread's polling
             // loop.
             private volatile boolean responded = false;
+            // Set by the inner thread once the probe has either connected or failed, after
+            // `responded` holds its final value.
+            private volatile boolean finished = false;
             @Override
             public void run() {
                 // set 'responded' to TRUE if able to connect to the server
@@ -382,9 +385,9 @@
                     public void run() {
                         try {
                             URLConnection urlc = new URL(Config.GET_BAHASA).openConnection();
-                            // The probe's own connect timeout is a fixed 1000 ms, separate from
-                            // the `timeout` argument.
-                            urlc.setConnectTimeout(1000);
+                            // The probe's connect timeout follows the `timeout` argument, so a
+                            // caller asking for a longer wait also gives the connection longer.
+                            urlc.setConnectTimeout(timeout);
                             urlc.connect();
                             // Any completed connection counts as online; no HTTP status is read.
                             responded = true;
@@ -393,17 +396,19 @@
                             }
                         } catch (Exception e) {
                             responded = false;
+                        } finally {
+                            finished = true;
                         }
                     }
                 }.start();
 
                 try {
                     int waited = 0;
-                    // With `timeout` 1000 the loop sleeps at most ten times. If the flag is set
-                    // after the third sleep, `waited` stops at 300 and the loop exits.
-                    while(!responded && (waited < timeout)) {
+                    // With `timeout` 1000 the loop sleeps at most ten times, and it exits after the
+                    // first sleep that finds the probe finished, whether it connected or failed.
+                    while(!finished && (waited < timeout)) {
                         sleep(100);
-                        if(!responded ) {
+                        if(!finished) {
                             waited += 100;
                         }
                     }
